The guide page's title is fragile today. If the entry reason is anything other than "alpha_code" or "game_not_open", the title stays blank, even though the brand has a sensible default. It is also blank, or null, when the per-business UI config has a top bar whose text is missing or empty. In both cases the config wipes out the brand title.

The page should always show the brand title, such as "乐玩" or "乐玩秒玩", unless a handled reason's config supplies non-empty text. Non-empty config text should still win as before.

On a fresh entry, `onEntering` compares the reason against "alpha_code" and "game_not_open". It calls `resolveTitle` with "validCode" or "notOpen" only when one of them matches. Any other reason falls through both branches. `title` then keeps the empty string it was built with, and the field comment says exactly that.

The reason is asserted non-empty, but nothing limits it to those two values. A third reason produces a page with no heading at all, even for a brand that has a perfectly good default.

Inside `resolveTitle` there is a second weakness. The brand default is computed first. Then, if a config exists for the business, it is overwritten with `uic.topBar.text` without checking what that text is. A config with no `topBar` throws a NullPointerException, which is caught, so the brand default survives that case. That case is already handled, but only by accident of the exception.

A config with a `topBar` but no `text` assigns null to `ret`, and null is then handed to `title.set`. A config whose text is an empty string blanks the title. In both cases a half-filled config erases a good default instead of falling back to it.

What I want is a single rule. The title starts from the brand default for every reason. Only a handled reason whose config yields non-empty text may replace it. Non-empty config text keeps winning exactly as today, so well-formed configs see no difference.

I split the work into small helpers. `businessForReason` maps "alpha_code" to "validCode", "game_not_open" to "notOpen", and everything else, including null, to null. The original inline Chinese comments move onto those branches.

`brandTitle` holds the brand switch and returns "乐玩", "乐玩秒玩" or "". It reads `Brand.current()` once instead of up to seven times. That should not change the result, since the brand is presumably fixed for the process.

`configuredTitle` fetches the business config and returns the top-bar text. It returns null when there is no config, no parsed object or no `topBar`. It keeps the existing catch-and-print around the Gson call for malformed JSON, but the missing-`topBar` case no longer relies on an exception.

`resolveTitle` now takes the reason rather than the business. It starts from `brandTitle()` and only swaps in the configured text when `StringUtil.isEmpty` says it is not empty. `StringUtil.isEmpty` is already applied to a possibly-null reason in this class, so it very probably treats null as empty. `onEntering` collapses to one `title.set(resolveTitle(reason))` inside the existing `!enterByBack` guard.

I could instead have kept the two-branch structure and added an else that sets the brand title. That would leave the null/empty config problem in place and duplicate the brand logic at the call site. Moving the reason mapping next to the title logic keeps the decision in one place.

I keep `resolveTitle` private and instance-level. The new helpers are private static because they touch no instance state. Nothing outside the class can see them. The constants and bindings the view uses (`TITLE_TEXT_KEY`, `BACK_BTN_CLICK_KEY`, `CLOSE_BTN_CLICK_KEY`) are untouched. The navigation call that opens this page passes the same params as before.

Some examples. With brand "NGBOX" and reason "expired", the present code leaves the title "" because neither branch matches. The new code sets "乐玩秒玩". With brand "UC", reason "alpha_code" and a "validCode" config of {"topBar":{"text":""}}, the present code sets "" and the new code sets "乐玩". With brand "JY", reason "game_not_open" and {"topBar":{"text":"开通"}}, both versions set "开通". With {"topBar":{}}, the present code passes null to the title and the new code gives the brand default. An unknown brand with an unknown reason still gives "", because `brandTitle` returns "" there.

Several things stay as they are. Returning by back does not recompute the title, because the call remains under `!enterByBack`. The close behaviour keyed on "game_not_open" does not read the title and is unaffected. `UiConfig` and `TitleConfig` keep their fields and serialized names, so the config JSON shape is unchanged. Only the comment pointing at the reader needs to name `configuredTitle` now. I also update the class header and the field comment, because the field comment describes the old rule that an unhandled reason leaves the title empty.

A test should pin down the examples above. Unknown reason with each brand group, "JY" and friends, "NGBOX" and other, should give the brand default. Handled reasons with a missing config, a config lacking `topBar`, a `topBar` with null text and one with empty text should all give the brand default. A handled reason with non-empty text should give that text. Re-entering by back should leave the previously set title untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a web page shown in the login flow when the reason is "alpha_code" or "game_not_open". On
  * a fresh entry it stores the chain callback and the reason from the params. It picks a title from
- * the brand and then from the per-business UI config, and loads the page address from param key 7.
+ * the brand and then from the per-business UI config, keeping the brand title when the reason is
+ * not one of the two handled values or the config gives no text. It loads the page address from
+ * param key 7.
  * Closing, or going back with no earlier page, ends the flow through finishFlow. With no callback,
  * finishFlow finishes the host Activity. Otherwise it reports success or error to the callback
  * based on the login state.
@@ -48,7 +50,8 @@
     public static final String CLOSE_BTN_CLICK_KEY = "closeBtnClick";
 
     /**
-     * Starts empty and stays empty when the reason matches neither handled value.
+     * Starts empty. A fresh entry sets it to the brand title, replaced by the business config text
+     * only when the reason is handled and that text is non-empty.
      */
     @VMProp(name = TITLE_TEXT_KEY)
     private final ViewProperty.Text title = new ViewProperty.Text("");
@@ -106,32 +109,67 @@
     }
 
     /**
-     * Starts from a brand default: "乐玩" for the six listed brands, "乐玩秒玩" for "NGBOX", and ""
-     * otherwise. Then a business UI config can override it. Example: brand "NGBOX" with no config
-     * for the business gives "乐玩秒玩".
-     */
-    private String resolveTitle(String biz) {
-        String ret = "";
-        if ("JY".equals(Brand.current()) || "ZKY".equals(Brand.current()) || "WM".equals(Brand.current())
-                || "ZFB".equals(Brand.current()) || "UC".equals(Brand.current()) || "UGC".equals(Brand.current())) {
-            ret = "乐玩";
-        }
-
-        if ("NGBOX".equals(Brand.current())) {
-            ret = "乐玩秒玩";
-        }
-
+     * Maps a reason to the business whose UI config supplies the title: "alpha_code" to "validCode"
+     * and "game_not_open" to "notOpen". Any other reason, including null, has no business.
+     */
+    private static String businessForReason(String reason) {
+        if (StringUtil.equals(reason, "alpha_code")) {//内测游戏，引导进入内测页面
+            return "validCode";
+        }
+        if (StringUtil.equals(reason, "game_not_open")) {//游戏没有开通
+            return "notOpen";
+        }
+        return null;
+    }
+
+    /**
+     * The brand default: "乐玩" for the six listed brands, "乐玩秒玩" for "NGBOX", and "" otherwise.
+     */
+    private static String brandTitle() {
+        String brand = Brand.current();
+        if ("JY".equals(brand) || "ZKY".equals(brand) || "WM".equals(brand)
+                || "ZFB".equals(brand) || "UC".equals(brand) || "UGC".equals(brand)) {
+            return "乐玩";
+        }
+
+        if ("NGBOX".equals(brand)) {
+            return "乐玩秒玩";
+        }
+        return "";
+    }
+
+    /**
+     * The top bar text from the business UI config, or null when there is no config, it cannot be
+     * parsed, or it has no topBar.
+     */
+    private static String configuredTitle(String biz) {
         JSONObject json = SDKUrlNavigableConfigHolder.instance().getUIConfigByBusiness(biz);
-        if (null != json) {
-            try {
-                UiConfig uic = GsonUtil.fromJson(json.toString(), UiConfig.class);
-                if (null != uic) {
-                    // A config without topBar throws here and is caught, leaving the brand default
-                    // in place.
-                    ret = uic.topBar.text;
-                }
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
+        if (null == json) {
+            return null;
+        }
+        try {
+            UiConfig uic = GsonUtil.fromJson(json.toString(), UiConfig.class);
+            if (null != uic && null != uic.topBar) {
+                return uic.topBar.text;
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the brand default. For a handled reason, non-empty config text replaces it.
+     * Example: brand "NGBOX" with an unknown reason, or with a config whose text is empty, gives
+     * "乐玩秒玩".
+     */
+    private String resolveTitle(String reason) {
+        String ret = brandTitle();
+        String biz = businessForReason(reason);
+        if (null != biz) {
+            String configured = configuredTitle(biz);
+            if (!StringUtil.isEmpty(configured)) {
+                ret = configured;
             }
         }
         return ret;
@@ -148,11 +186,7 @@
             loginCallback = Params.get(params, 5102, null);
             reason = Params.get(params, 5106, null);
             Check.d(!StringUtil.isEmpty(reason));
-            if (StringUtil.equals(reason, "alpha_code")) {//内测游戏，引导进入内测页面
-                title.set(resolveTitle("validCode"));
-            } else if (StringUtil.equals(reason, "game_not_open")) {//游戏没有开通
-                title.set(resolveTitle("notOpen"));
-            }
+            title.set(resolveTitle(reason));
         }
     }
 
@@ -195,7 +229,7 @@
     }
 
     /**
-     * Mirrors the config JSON shape {"topBar":{"text":...}} read by resolveTitle.
+     * Mirrors the config JSON shape {"topBar":{"text":...}} read by configuredTitle.
      */
     public static class UiConfig {
 
